Some seller actions on a refund order can end without the seller hearing anything. Approving, refusing, sending a message or loading refund details or negotiation records with a missing, zero or negative order id silently does nothing, so the screen simply waits. Approving a return whose address is no longer valid is also silent when the address dialog has no usable screen to appear on, and it crashes if that screen cannot host the dialog. Each of these cases should reach the caller as a failure, with readable text for the actions. When the address dialog does appear, it should remain the only notice.

The methods here promise an outcome through an optional callback, but several paths break that promise. `updateAddress`, `agreeRefund`, `getRefundOrderDetail`, `getRefundNegotiateRecords`, `submitMessage` and `rejectReturn` all wrap their request in `id?.takeIf { it > 0 }?.let { currentId -> ... }`. `rejectRefund` does the same job with `if (id > 0)`. When the check fails, the whole body is skipped and nothing takes its place. The comment in `updateAddress` says so openly: the callback is never invoked, and id 0 does nothing at all.

That matters because callers build their screens on the callback. The refuse screen, for instance, passes a lambda to `rejectReturn` and `rejectRefund` that finishes the activity on success and shows the message as a toast otherwise. With an id of 0 it does neither, so the seller taps the button and sees no reaction. A caller cannot tell this from a slow request, and it has no chance to correct it.

The second silent path is in the failure handler of `updateAddress`. When the server answers with code 30015, the handler calls `showInvalidAddressDialog` and deliberately skips the callback, because the dialog is meant to be the report. However, `showInvalidAddressDialog` does nothing when the activity is null or finishing, and it returns `Unit`, so the handler never learns that no dialog appeared. The server message is then lost as well.

The same method also contains an unchecked cast, `(activity as FragmentActivity).supportFragmentManager`. The parameter is a plain `Activity?`, and the argument comes from `ActivityHelper.getTopActivity()`, which is whatever happens to be on top when the response arrives. If that is not a `FragmentActivity`, the cast throws a `ClassCastException` inside the failure handler. From the seller's point of view this is the same problem in a worse form: the approval failed, and the explanation never arrives.

For the id check, I keep the condition exactly as it is and give the rejected case a branch of its own. Each of the six nullable methods computes `currentId` with the same `takeIf`, reports a failure when the result is null, and otherwise launches as before. I prefer this to appending an elvis branch after the `let`, because the value of that `let` is whatever `viewModel.launch` returns. If that were ever null, a valid request would be reported as failed as well. An explicit `if` does not depend on the return type.

The failure needs a text for the methods whose callback takes a `String`. I could reuse each action's own fallback text, but "approval failed" suggests that the server refused something, whereas no request was ever sent. One shared text, `TEXT_ORDER_ID_INVALID`, says that the order information is invalid and asks the seller to refresh and retry. It applies equally to approving, refusing and sending a message, so a single constant is enough. The refuse screen will show it without any change, since it already displays the message on failure.

The two fetches have no message in their callback. For them an unusable id passes false and null, which is the pair that the comment in `getRefundOrderDetail` already documents for a failed fetch. Callers therefore meet no new combination. That comment also explains that the Boolean separates a failed fetch from an empty result, and this remains the right way to read it once unusable ids are included.

A concrete case is `rejectRefund(0, "reason")` with a callback. At present the condition `id > 0` is false, the method returns, and the callback is never called. With the new branch, the callback receives false and "订单信息无效，请刷新后重试", and no request starts. With id 1 the condition still leads to `viewModel.launch`, so a valid order goes through the same request as before.

For the address dialog, I let `showInvalidAddressDialog` return a Boolean that says whether it showed the dialog. A call that ignores the result still compiles, so the method stays usable as it is today. The handler in `updateAddress` then skips the callback only if the code is 30015 and the dialog was actually shown. Every other combination reaches `callback?.invoke(false, it.msg() ?: "同意退货失败")`. The alternative is to invoke the callback always, even alongside the dialog, but then a caller that shows a toast would put a second notice on top of the dialog.

Inside the dialog method, a safe cast to `FragmentActivity` covers two of the bad cases at once. A null activity and an activity of another type both give a null `host`, and a finishing one is caught by `isFinishing`, as it is now. All three return false. The dialog itself keeps its content text, its "好的" button, its non-cancelable setting and its tag. The button still opens the address settings for the given id, with `host` passed as the activity.

Take a response with code 30015 and a null message while the top activity is finishing. Today the handler calls the dialog method, `takeIf { !it.isFinishing }` yields null, and the seller gets nothing. Afterwards the dialog method returns false, so the callback receives false and "同意退货失败". If the activity is a live `FragmentActivity`, the dialog opens and the callback stays silent, exactly as it does today.

One difference in timing deserves attention. For an unusable id, the callback now runs synchronously, before the method returns, because there is no request to wait for. A caller that touches state in its callback which it only sets up after the call could be surprised by that. The callbacks I know of mostly finish a screen or show a toast, so this is probably harmless, but the screens that load details or records on entry should be checked for it.

Since 30015 is now compared in an expression that also decides whether the callback runs, I give it the name `CODE_ADDRESS_INVALID` next to the shared text. Several comments have to change too, because they would become false. These are the file header, which says the dialog replaces reporting back, the `updateAddress` notes about the callback never being invoked and about it being skipped on code 30015, and the `submitMessage` note that the failure text is fixed. For `submitMessage` that note still holds for a failed call, but not for an unusable id.

A test should pin down that null, 0 and a negative id each invoke the callback exactly once with a failure and never reach `viewModel.launch`, while id 1 does reach it. For `updateAddress`, it should cover code 30015 with a null activity, a finishing one, one that is not a `FragmentActivity`, and one that can host the dialog. The first three must give one failure callback, and the last must give a dialog and no callback. A failure with a different code should still pass the server message and open no dialog.

@@ -3,9 +3,11 @@
  * return or refund, fetching details, negotiation logs, freight insurance and order status, and
  * posting seller messages. Each method starts one request through the wrapped view model's launch,
  * which calls the shared AfterSaleWorkOrderApi in block. Results go to an optional callback from
- * resultFail or result. The approve and refuse actions read the order item id from OrderInfoCache,
- * keyed by the order id, instead of taking it as a parameter. A failed return approval with one
- * specific error code opens an address dialog instead of reporting back.
+ * resultFail or result. Methods that check the order id report an unusable one to the same callback
+ * as a failure, without starting a request. The approve and refuse actions read the order item id
+ * from OrderInfoCache, keyed by the order id, instead of taking it as a parameter. A failed return
+ * approval with one specific error code opens an address dialog instead of reporting back, and it
+ * falls back to the callback when the dialog cannot be shown.
  */
 package app.aftersales.refund.order
 
@@ -32,10 +34,26 @@
      */
     private val repository = AfterSaleWorkOrderApi()
 
+    private companion object {
+        /**
+         * Failure code of a return approval whose address is no longer valid. It is answered with
+         * the address dialog.
+         */
+        const val CODE_ADDRESS_INVALID = "30015"
+
+        /**
+         * Failure text for an order id that is null, zero or negative, so no request was sent.
+         */
+        const val TEXT_ORDER_ID_INVALID = "订单信息无效，请刷新后重试"
+    }
+
     fun updateAddress(id: Long?, addressDto: AddressItemDTO?, callback: ((Boolean, String) -> Unit)?) {
-        // A null, zero or negative id skips the request, and the callback is never invoked. For
-        // example, id 0 does nothing at all.
-        id?.takeIf { it > 0 }?.let { currentId ->
+        // A null, zero or negative id skips the request and is reported as a failure. For example,
+        // id 0 passes false and TEXT_ORDER_ID_INVALID to the callback before this method returns.
+        val currentId = id?.takeIf { it > 0 }
+        if (currentId == null) {
+            callback?.invoke(false, TEXT_ORDER_ID_INVALID)
+        } else {
             viewModel.launch(
                 isShowLoading = true,
                 block = {
@@ -46,14 +64,14 @@
                     )
                 },
                 resultFail = {
-                    if (it.code() == "30015") {
-                        // On failure code 30015 the callback is skipped. The dialog opens over the
-                        // current top activity and receives the DTO's id, which is null if the DTO
-                        // is null.
-                        showInvalidAddressDialog(ActivityHelper.getTopActivity(), addressDto?.id)
-                    } else {
-                        // Other failures pass the server message, or the fixed fallback text when
-                        // that message is null.
+                    // On CODE_ADDRESS_INVALID the dialog opens over the current top activity and
+                    // receives the DTO's id, which is null if the DTO is null. The callback is
+                    // skipped only when the dialog was shown, so the seller gets one notice.
+                    val isDialogShown = it.code() == CODE_ADDRESS_INVALID &&
+                            showInvalidAddressDialog(ActivityHelper.getTopActivity(), addressDto?.id)
+                    if (!isDialogShown) {
+                        // All remaining failures pass the server message, or the fixed fallback
+                        // text when that message is null.
                         callback?.invoke(false, it.msg() ?: "同意退货失败")
                     }
                 },
@@ -63,9 +81,12 @@
     }
 
     fun agreeRefund(id: Long?, callback: ((Boolean, String) -> Unit)?) {
-        // Same id guard as updateAddress. The item id is looked up from the cache only when the
-        // block runs.
-        id?.takeIf { it > 0 }?.let { currentId ->
+        // Same id guard and failure report as updateAddress. The item id is looked up from the
+        // cache only when the block runs.
+        val currentId = id?.takeIf { it > 0 }
+        if (currentId == null) {
+            callback?.invoke(false, TEXT_ORDER_ID_INVALID)
+        } else {
             viewModel.launch(
                 isShowLoading = true,
                 block = {
@@ -81,9 +102,13 @@
     }
 
     fun getRefundOrderDetail(id: Long?, callback: ((Boolean, RefundOrderDetailsDTO?) -> Unit)?) {
-        // Success passes the response data, which may itself be null. Failure passes false and
-        // null, so callers need the Boolean to tell a failed fetch from an empty result.
-        id?.takeIf { it > 0 }?.let { currentId ->
+        // Success passes the response data, which may itself be null. A failed fetch and an
+        // unusable id both pass false and null, so callers need the Boolean to tell them from an
+        // empty result.
+        val currentId = id?.takeIf { it > 0 }
+        if (currentId == null) {
+            callback?.invoke(false, null)
+        } else {
             viewModel.launch(
                 isShowLoading = true,
                 block = {
@@ -97,10 +122,14 @@
 
     /**
      * The caller chooses whether the loading indicator shows here, while the other fetches fix
-     * that choice.
+     * that choice. An unusable id passes false and null to the callback, and no loading indicator
+     * shows because no request starts.
      */
     fun getRefundNegotiateRecords(isShowLoading: Boolean, id: Long?, callback: ((Boolean, List<RefundOrderNegotiateRecordsDTO>?) -> Unit)?) {
-        id?.takeIf { it > 0 }?.let { currentId ->
+        val currentId = id?.takeIf { it > 0 }
+        if (currentId == null) {
+            callback?.invoke(false, null)
+        } else {
             viewModel.launch(
                 isShowLoading = isShowLoading,
                 block = {
@@ -155,9 +184,12 @@
 
     fun submitMessage(id: Long?, orderItemId: Long, msg: String, imageList: List<String>?, callback: ((Boolean, String) -> Unit)?) {
         // Images are joined with commas, so ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg" and a null
-        // list becomes an empty string. The failure text is fixed, and any server message is
-        // ignored.
-        id?.takeIf { it > 0 }?.let { currentId ->
+        // list becomes an empty string. A failed call always passes the same fixed text, and any
+        // server message is ignored. An unusable id passes TEXT_ORDER_ID_INVALID instead.
+        val currentId = id?.takeIf { it > 0 }
+        if (currentId == null) {
+            callback?.invoke(false, TEXT_ORDER_ID_INVALID)
+        } else {
             viewModel.launch(
                 isShowLoading = true,
                 block = {
@@ -176,8 +208,12 @@
 
     // 拒绝退货
     fun rejectReturn(id: Long?, reason: String, callback: ((Boolean, String) -> Unit)?) {
-        // Same guard and cache lookup as agreeRefund, and the reason text is forwarded unchanged.
-        id?.takeIf { it > 0 }?.let { currentId ->
+        // Same guard, failure report and cache lookup as agreeRefund, and the reason text is
+        // forwarded unchanged.
+        val currentId = id?.takeIf { it > 0 }
+        if (currentId == null) {
+            callback?.invoke(false, TEXT_ORDER_ID_INVALID)
+        } else {
             viewModel.launch(
                 isShowLoading = true,
                 block = {
@@ -195,9 +231,11 @@
 
     // 拒绝退款
     fun rejectRefund(id: Long, reason: String, receivedTag: String? = null, callback: ((Boolean, String) -> Unit)? = null) {
-        // The id is non-null here, so the only check is that it is above zero. receivedTag
-        // defaults to null and is forwarded as is.
-        if (id > 0) {
+        // The id is non-null here, so the only check is that it is above zero. Zero or a negative
+        // id is reported as a failure. receivedTag defaults to null and is forwarded as is.
+        if (id <= 0) {
+            callback?.invoke(false, TEXT_ORDER_ID_INVALID)
+        } else {
             viewModel.launch(
                 isShowLoading = true,
                 block = {
@@ -219,25 +257,30 @@
     }
 
     // 地址修改弹窗
-    fun showInvalidAddressDialog(activity: Activity?, id: Long?) {
-        // Nothing happens if the activity is null or finishing. Since cancelable is false, the
-        // single button is the dialog's only way out.
-        activity?.takeIf { !it.isFinishing }?.let {
-            MessageDialogFragment.builder()
-                .contentTexts("该地址省/市/区已失效，请重新选择")
-                .buttonTexts("好的")
-                .cancelable(false)
-                .build().setOnButtonClickListener(
-                    object : ButtonClickListener {
-                        override fun onButtonClick(dialogFragment: DialogFragment, tag: String, buttonIndex: Int, extra: Int): Boolean {
-                            // The button opens address settings for the given id, and nothing
-                            // opens if no address service is provided.
-                            ServiceProvider.getAddressService()?.toAddressSettings(activity, id, false, false)
-                            return true
-                        }
+    fun showInvalidAddressDialog(activity: Activity?, id: Long?): Boolean {
+        // The result tells whether the dialog was shown. It is false if the activity is null,
+        // finishing or not a FragmentActivity, and the caller then has to report the failure in
+        // another way.
+        val host = activity as? FragmentActivity
+        if (host == null || host.isFinishing) {
+            return false
+        }
+        // Since cancelable is false, the single button is the dialog's only way out.
+        MessageDialogFragment.builder()
+            .contentTexts("该地址省/市/区已失效，请重新选择")
+            .buttonTexts("好的")
+            .cancelable(false)
+            .build().setOnButtonClickListener(
+                object : ButtonClickListener {
+                    override fun onButtonClick(dialogFragment: DialogFragment, tag: String, buttonIndex: Int, extra: Int): Boolean {
+                        // The button opens address settings for the given id, and nothing opens if
+                        // no address service is provided.
+                        ServiceProvider.getAddressService()?.toAddressSettings(host, id, false, false)
+                        return true
                     }
-                )
-                .showAllowStateLoss((activity as FragmentActivity).supportFragmentManager, "showAddressModifyDialog")
-        }
+                }
+            )
+            .showAllowStateLoss(host.supportFragmentManager, "showAddressModifyDialog")
+        return true
     }
 }
